Paging in the activity list loses its place when loads overlap or fail. Settling at the end twice while a page is still loading asks for two pages at once, so pages can arrive out of order or go missing. A refresh that fails keeps the old rows but forgets how many pages they cover, so the next scroll adds rows already shown. Dragging the blank list during the very first load can even crash. The list should hold each page once and in order, whatever the timing, and a failed load should leave paging where it was.

The paging rests on one number, `page`, which does two jobs. It is the page being asked for, raised by the scroll listener or reset by the refresh listener before anything has arrived, and it is also taken as the count of pages the list holds. The two meanings agree only when every load finishes, successfully, before the next one starts. Nothing in the scroll listener ensures that: it checks whether the refresh spinner is on, but not whether a next page is already on its way.

Take a list holding page 1, with `page` at 1. The user settles at the end, `page` becomes 2 and a load starts. The list settles at the end again before the answer, so `page` becomes 3 and a second load starts. If page 3 arrives first, its rows are appended, and when page 2 then comes back without data, the null branch lowers `page` to 2. The list now holds pages 1 and 3, and the next scroll raises `page` to 3 and fetches page 3 again. Page 2 is never shown and page 3 is shown twice.

A failed refresh goes wrong without any overlap. With pages 1 to 3 loaded at 10 rows each, the list has 30 rows. The refresh listener sets `page` to 1, the answer has no data, and the null branch only steps back when `page` is above 1, so it stays at 1. The 30 rows stay too. The next scroll to the end asks for page 2, and if the server's rows have not moved, rows 11 to 20 are appended a second time, giving 40 rows.

The first load has a worse case. While it runs the list has no adapter, so the layout manager reports an item count of 0 and a last visible position of -1. The test `lastVisiblePosition == totalItemCount - 1` is then true, and a drag on the blank list raises `page` to 2. When page 1 answers, `page == 1` is false, the code takes the append branch, and `mAdapter`, a `lateinit` property that nothing has assigned yet, throws on access.

The existing check `asked > page` covers only part of this. It drops a page 2 answer that arrives while `page` is back at 1. If the refresh has already answered and the user has scrolled again, `page` is 2 once more, the old page 2 answer passes the check, and both copies are appended. Comparing numbers cannot tell two requests for the same page apart.

So I want to separate the two meanings. `page` stays the number asked for, and a private `loadedPage` records the last page whose rows are in the list, with 0 meaning that the current view has no list yet. Only an answer moves `loadedPage`. The next page is always `loadedPage + 1`, and any load that adds nothing puts `page` back to `loadedPage`, or to 1 when nothing is loaded. That replaces the decrement, which is only correct if exactly one load has raised the counter.

The other half is to let a single load matter at a time. I keep the `Job` that `launch` returns. A scroll to the end starts nothing while that job is active, while `getData` itself cancels the running job before starting another. The two rules differ on purpose: a second request for more rows is redundant, but a refresh is a fresh wish from the user and should win over a next page still in flight.

Cancelling is not quite enough alone, because the view model probably turns a cancelled call into an answer without data, as the present comment about a load cancelled with the screen says. `ensureActive()` already guards that case, but only inside the null branch. I move it directly after the query, so a cancelled load ends there with or without data. It must not touch the spinner either, since by then the spinner belongs to the refresh that took over.

I considered simply disabling scroll paging with a boolean flag. It would have to be cleared on every way out of the coroutine, including cancellation, and it would do nothing for the failed refresh. The job already knows whether it is active, so I would rather ask it. I also thought about stopping for good once an empty page arrives, but today the next scroll asks for that page again, which lets new activities turn up, and I leave that alone.

With the new rules, the overlap example goes like this. The second settle finds the job active and does nothing. Page 2 fails, `loadedPage` is still 1, `page` returns to 1, and the next scroll asks for page 2 again. In the failed refresh example, `loadedPage` is still 3 when the answer comes back empty-handed, so `page` returns to 3 and the next scroll asks for page 4. The 30 rows are left as they are.

The blank list resolves itself as well. A drag during the first load is ignored because a job is running. If that first load fails, `loadedPage` is 0, so a later drag asks for page 1 rather than page 2, and page 1 is the one that builds the adapter. Since the pager can bring a page back with a new view, `initView` has to set `loadedPage` to 0 before its first load; otherwise a failure there would leave a count that belongs to the old list.

The branch between replacing and appending should follow the page this particular load asked for, not the shared counter, so both queries and the branch use `asked`. I move the two list updates into small private functions, which puts each change of `loadedPage` next to the rows it stands for. They take plain collections of `HuoDongBean`, so they do not depend on the shape of the response.

`page` and `getData(tag, arg)` keep their names and signatures. Other fragments create this one with no arguments and one sets `arg` on it, and none of that is affected. What an outside caller of `getData` could notice is that a second call now cancels the first instead of running beside it. That seems right, as two calls for the same page above 1 currently append its rows twice.

Tests should hold an answer back and settle at the end twice, expecting one request. They should fail a refresh after three pages and expect page 4 next, with the row count unchanged. They should start a refresh while page 2 is pending, release the old answer after the new page 1, and expect only page 1's rows. Finally, they should drag during and after a failed first load, expecting no crash and a repeat request for page 1. An empty later page should still be asked for again on the next scroll.

@@ -3,9 +3,10 @@
  * conference when a row is tapped. initView builds the repository and view model, wires the
  * scroll, refresh and button listeners, then loads page 1. Every load goes through getData, which
  * picks one of two view-model queries by arg and then replaces or extends the adapter's list.
- * Scrolling to the end raises the shared page counter, a refresh resets it, and an empty or
- * data-less answer steps it back. A tap asks the view model for the meeting's conference settings
- * and hands them to startConf.
+ * Only the load started last reaches the list. Scrolling to the end asks for the page after the
+ * last one in the list, a refresh asks for page 1 again, and an empty or data-less answer leaves
+ * both the rows and the place in the paging as they were. A tap asks the view model for the
+ * meeting's conference settings and hands them to startConf.
  */
 package com.norrano.laucher.fragment
 
@@ -33,6 +34,7 @@
 import com.norrano.laucher.viewmodel.HomeViewModel
 
 import kotlinx.android.synthetic.main.activity_home2.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -45,10 +47,23 @@
     lateinit var mAdapter: ComingAdapter
     lateinit var respository: HomeRespository
     /**
-     * One-based number of the last page asked for; the scroll listener, the refresh listener and
-     * getData's coroutine all read and change it.
+     * One-based number of the last page asked for. It says what getData loads, not what the list
+     * holds; a load that adds nothing puts it back to loadedPage.
      */
     var page = 1
+
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while the current view
+     * has no list yet. Only an answer changes it, never a request, so a load that fails or is
+     * cancelled cannot make the paging skip or repeat a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load started last. While it is active no next page is asked for, and a newer load
+     * cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         respository = HomeRespository(ApiService.create())
@@ -65,25 +80,18 @@
                     // triggers a request for page 2.
                     val lastVisiblePosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     val totalItemCount = layoutManager.getItemCount()
-                    // No next page is asked for while a refresh runs, since the refresh rebuilds
-                    // the list from page 1.
-                    if (swipe_layout.isRefreshing) {
-                        return
-                    }
-                    // reached the last item: load the next page
+                    // reached the last item: load the page after the last one in the list
                     if (lastVisiblePosition == totalItemCount - 1) {
-                        page++
-                        getData(tag, arg)
+                        loadNextPage()
                     }
                 }
             }
         })
         swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Page 1 makes getData build a new adapter instead of appending.
-                page = 1
+                // A refresh takes over from a next page that is still on its way.
                 //进行网络请求
-                getData(tag, arg)
+                loadFirstPage()
             }
         })
         btn_search.setOnClickListener(object : View.OnClickListener {
@@ -109,14 +117,37 @@
                     }
             }
         })
-        // The first load starts from page 1, also when the view is made again after paging (the
-        // pager brings the page back).
+        // A new view has no list yet, so the first load starts from page 1, also when the view is
+        // made again after paging (the pager brings the page back).
+        loadedPage = 0
+        loadFirstPage()
+    }
+
+    override fun loadData() {
+
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list. Until then the old rows stay, and so does
+     * loadedPage, in case the answer brings no data.
+     */
+    private fun loadFirstPage() {
         page = 1
-        getData(tag, arg);
-    }
-
-    override fun loadData() {
-
+        getData(tag, arg)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With pages 1 to 3 in the list that is
+     * page 4; with no list yet, after a failed first load, it is page 1.
+     */
+    private fun loadNextPage() {
+        // A refresh rebuilds the list from page 1, and a next page on its way is the very page
+        // that would be asked for here, so neither is disturbed.
+        if (swipe_layout.isRefreshing || loadJob?.isActive == true) {
+            return
+        }
+        page = loadedPage + 1
+        getData(tag, arg)
     }
 
     /**
@@ -127,6 +158,8 @@
     var arg = "tap2"
 
     /**
+     * Loads the page that the page field names and cancels a load that is still running.
+     *
      * The parameters shadow the fields of the same names, so the body uses what the caller passed.
      */
     fun getData(tag: Int, arg: String) {
@@ -137,44 +170,32 @@
         }
         // The launch is tied to the view's lifecycle, so a load still running when the view is
         // destroyed is cancelled and does not touch views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The page asked for: a pull-to-refresh may set page back to 1 before it answers.
+        // A load that a newer one takes over from is cancelled as well, so only the load started
+        // last changes the list.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The page this load is for; everything below goes by it, not by the shared field.
             val asked = page
             // Both queries ask for pages of 10 rows.
             val data = if (!arg.equals("tap1")) {
-                viewModel.getJVBList(page, 10, tag)
+                viewModel.getJVBList(asked, 10, tag)
             } else {
-                viewModel.getHomePage(page, 10, tag)
-            }
-            // A later page that answers after a refresh started over is dropped.
-            if (asked > page) return@launch
-            // A response without data (e.g. the server is down) leaves the list untouched, stops
-            // the spinner and, as for an empty page, steps a raised page back. A load cancelled
-            // with the screen comes back without data too, and ends here.
+                viewModel.getHomePage(asked, 10, tag)
+            }
+            // A cancelled load may still come back, with or without data. It ends here and leaves
+            // the list, the page and the spinner to the load that took over, if there is one.
+            ensureActive()
+            // A response without data (e.g. the server is down) leaves the list untouched and
+            // stops the spinner.
             if (data.data == null) {
-                ensureActive()
-                if (page > 1) --page
+                returnToLoadedPage()
                 swipe_layout.setRefreshing(false)
                 return@launch
             }
-            // Page 1 replaces whatever was shown with a new adapter; later pages append to the
-            // current one, so a page-1 load must already have created it.
-            if (page == 1) {
-                mAdapter = activity?.let { ComingAdapter(data.data.rows as ArrayList<HuoDongBean>, it) }!!
-                recyclerview.adapter = mAdapter;
+            if (asked == 1) {
+                showFirstPage(data.data.rows)
             } else {
-                if (data.data.rows.size > 0) {
-                    // If 10 rows are shown and page 2 brings 10, the new rows go in at positions
-                    // 10 through 19.
-                    val index = mAdapter.huodongList.size
-                    mAdapter.huodongList.addAll(data.data.rows)
-                    mAdapter.notifyItemRangeInserted(index, data.data.rows.size)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // An empty later page means the end is reached; stepping page back makes the
-                    // next scroll ask for the same page again.
-                    --page
-                }
+                appendPage(asked, data.data.rows)
             }
             // The listener and type are set after every load because page 1 creates a fresh
             // adapter.
@@ -206,6 +227,43 @@
 
         }
 
+    }
+
+    /**
+     * Replaces whatever was shown with a new adapter that holds the rows of page 1.
+     */
+    private fun showFirstPage(rows: Collection<HuoDongBean>) {
+        mAdapter = activity?.let { ComingAdapter(rows as ArrayList<HuoDongBean>, it) }!!
+        recyclerview.adapter = mAdapter
+        loadedPage = 1
+    }
+
+    /**
+     * Adds the rows of a later page to the current adapter, so a page-1 load must already have
+     * created it.
+     */
+    private fun appendPage(asked: Int, rows: Collection<HuoDongBean>) {
+        if (rows.size > 0) {
+            // If 10 rows are shown and page 2 brings 10, the new rows go in at positions 10
+            // through 19.
+            val index = mAdapter.huodongList.size
+            mAdapter.huodongList.addAll(rows)
+            mAdapter.notifyItemRangeInserted(index, rows.size)
+            mAdapter.notifyDataSetChanged()
+            loadedPage = asked
+        } else {
+            // An empty later page means the end is reached; the next scroll asks for the same
+            // page again.
+            returnToLoadedPage()
+        }
+    }
+
+    /**
+     * Puts page back to the last page in the list after a load that added nothing. After a failed
+     * refresh of pages 1 to 3 that is 3; page numbers start at 1, so with no list yet it is 1.
+     */
+    private fun returnToLoadedPage() {
+        page = maxOf(loadedPage, 1)
     }
 
     /**
